The disabled-ads check proves only one pass over the AdHelper entry points. It makes each call once, against one activity, right after the switch is read. So it cannot tell a switch that stays off from one that only answers the first call or the first activity. A later banner or interstitial request would then slip through to a real load. I want a case where the same full set of calls, made a second time against a fresh activity, fails the same way with the same events. The expected sequence should be written down once and shared by both cases.

The first test in this class does two jobs. It starts a run under the channel "unlisted", stops it, and checks that the banner and app-open unit ids come from the "aha" fallback entry. It then builds one activity and one `GameRun.Listener` and makes twelve AdHelper calls in a fixed order. After waiting, it compares the collected events against a ten-entry list. In that list, "failedToLoad -4 switch disabled" and "failedToShow -4 switch disabled" appear in the positions that match the load and show calls. `loadNative` and `showAppOpen` contribute nothing.

The gap is that this proves the switch only once. Every call is made exactly once, against one activity, in one burst. An implementation could remember something after the first refusal and behave differently on the next call, for example a per-activity flag or a one-shot check. This test would still pass. In a game the same entry points are hit again and again, from several activities, over the whole session. The property worth pinning is that a disabled switch keeps refusing. Refusing once is not enough.

So I want a second test that runs the full set of twelve calls twice. Each round gets its own freshly set-up activity, and all calls answer into one listener. It expects exactly two copies of the one-round sequence, back to back. Because both rounds write into the same listener, any drift in the second round shows up as a mismatch at a known index. That covers a missing event, an extra one, or a different code or text.

To avoid copying twelve calls and a ten-entry list a second and third time, I pull them out of the first test into two private helpers. `callEveryEntryPoint(activity, listener)` builds the `ViewGroup.LayoutParams(-1, -2)` and makes the calls in today's order. `eventsOfOneRound()` returns the same `List.of(load, load, show, show, load, show, show, load, show, show)` with the same strings and comments. The first test then calls the helper once and asserts against `eventsOfOneRound()`. Its check is therefore unchanged, only written once. The unit-id assertions stay where they are, in the first test.

I considered writing the second test by repeating the calls inline. That would leave three copies of the call order and two of the expected list. The comments that explain the ten-for-twelve count would also have to be kept in step by hand. I also considered a loop inside the first test. That would mix the fallback-channel check with the repetition and make a failure harder to read. A separate test with shared helpers keeps each claim on its own.

The second test starts its own run with `GameRun.start("unlisted", false).stop()` instead of relying on state left by the first test. Test order is not guaranteed, and the switch is probably configured by that call. It uses `TestSupport.waitFor(() -> true)` once, after both rounds, the same way the first test waits after its single round. The expected list is built as an `ArrayList` from one round with a second round appended. That needs a new `java.util.ArrayList` import. `List.of` alone would force spelling out twenty entries.

Concretely, under the present lines the only pinned sequence is the ten entries of one round. Index 0 is "failedToLoad -4 switch disabled" from `showBanner`, and index 9 is "failedToShow -4 switch disabled" from `showFloatWhenLoaded`. Under the new lines the first test still expects those same ten. The new test expects twenty. Index 10 is again "failedToLoad -4 switch disabled", from the second `showBanner` on the second activity, and index 19 is again "failedToShow -4 switch disabled". If the second round produced, say, nine entries because one show call went quiet, the lists would differ in length and the test would fail.

There are edge cases to keep in mind. `loadNative` and `showAppOpen` add nothing in either round. The second round therefore also adds ten entries, not twelve, and the shared helper carries that count without restating it. Each round's activity is set up before its calls, just as in the first test, so the second activity is live when its calls run. The first activity is not destroyed in between. That is deliberate: the calls must be refused even while an earlier activity is still around.

The tracker test is untouched, and the class comment still describes it. I only widen the opening of that comment. It now says there are three checks and that the disabled-ads refusal must hold for a second round against a fresh activity, so the comment stays true of the tests below it.

@@ -1,6 +1,7 @@
 /*
- * Two checks on the ad layer. With ads disabled, every AdHelper entry point must report a
- * switch-disabled error through its listener instead of loading. CurrentActivityTracker must keep
+ * Three checks on the ad layer. With ads disabled, every AdHelper entry point must report a
+ * switch-disabled error through its listener instead of loading, and must keep doing so when the
+ * whole set of calls is made a second time against a fresh activity. CurrentActivityTracker must keep
  * the newest activity in its slot when an older one is destroyed afterwards. The first test starts
  * under a channel the config does not list, so the unit ids come from the fallback entry.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +38,26 @@
         // One listener collects every callback in call order, so the expected list maps the calls
         // to events one by one.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
         GameRun.Listener listener = new GameRun.Listener();
-        AdHelper.showBanner(activity, params, listener);
-        AdHelper.loadInterstitial(activity, listener);
-        AdHelper.showInterstitial(activity, listener);
-        AdHelper.showInterstitialWhenLoaded(activity, listener);
-        AdHelper.loadReward(activity, listener);
-        AdHelper.showReward(activity, listener);
-        AdHelper.showRewardWhenLoaded(activity, listener);
-        AdHelper.loadFloat(activity, listener);
-        AdHelper.showFloat(activity, params, listener);
-        AdHelper.showFloatWhenLoaded(activity, params, listener);
-        AdHelper.loadNative(listener);
-        AdHelper.showAppOpen(5, listener);
+        callEveryEntryPoint(activity, listener);
         TestSupport.waitFor(() -> true);
-        // There are ten events for twelve calls: loadNative and showAppOpen add nothing, and each
-        // remaining load or show call adds one entry with code -4.
-        String load = "failedToLoad -4 switch disabled";
-        String show = "failedToShow -4 switch disabled";
-        // native and app open return without a word, as written
-        assertEquals(List.of(load, load, show, show, load, show, show, load, show, show), listener.events);
+        assertEquals(eventsOfOneRound(), listener.events);
+    }
+
+    @Test
+    public void theSwitchStaysDisabledForARepeatedRoundOnAFreshActivity() throws Exception {
+        GameRun.start("unlisted", false).stop();
+
+        // Both rounds answer into one listener, so the second round must append exactly the same
+        // ten events as the first: the refusal is not a one-shot answer tied to the first call or
+        // the first activity.
+        GameRun.Listener listener = new GameRun.Listener();
+        callEveryEntryPoint(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        callEveryEntryPoint(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        TestSupport.waitFor(() -> true);
+        List<String> expected = new ArrayList<>(eventsOfOneRound());
+        expected.addAll(eventsOfOneRound());
+        assertEquals(expected, listener.events);
     }
 
     @Test
@@ -73,4 +74,30 @@
         older.stop().destroy();
         assertSame(newer, current[0]);
     }
+
+    /** Makes the twelve AdHelper calls in a fixed order, all answering into one listener. */
+    private static void callEveryEntryPoint(Activity activity, GameRun.Listener listener) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
+        AdHelper.showBanner(activity, params, listener);
+        AdHelper.loadInterstitial(activity, listener);
+        AdHelper.showInterstitial(activity, listener);
+        AdHelper.showInterstitialWhenLoaded(activity, listener);
+        AdHelper.loadReward(activity, listener);
+        AdHelper.showReward(activity, listener);
+        AdHelper.showRewardWhenLoaded(activity, listener);
+        AdHelper.loadFloat(activity, listener);
+        AdHelper.showFloat(activity, params, listener);
+        AdHelper.showFloatWhenLoaded(activity, params, listener);
+        AdHelper.loadNative(listener);
+        AdHelper.showAppOpen(5, listener);
+    }
+
+    private static List<String> eventsOfOneRound() {
+        // There are ten events for twelve calls: loadNative and showAppOpen add nothing, and each
+        // remaining load or show call adds one entry with code -4.
+        String load = "failedToLoad -4 switch disabled";
+        String show = "failedToShow -4 switch disabled";
+        // native and app open return without a word, as written
+        return List.of(load, load, show, show, load, show, show, load, show, show);
+    }
 }
